Sprite work for a tree node that is not itself an editable page cannot be scheduled today. Unless the owner is an available note holder, request routing assumes the owner is the page. Any other tree node crashes with a bare ClassCastException, even when it can report the page it belongs to. Such owners should have their work run on that page. An owner with no page at all should fail with a message that names it. Code that may fall back to another path should also be able to ask beforehand whether the routing can place work for the current owner.

When a bitmap arrives, onImageLoaded and onProcessed wrap it in a TaskRequest and hand that to createRequest, then start the Task it returns. createRequest makes one real decision. An owner that is an available NoteHolder gets a MultiTypeWorker with code 22. Every other owner is cast straight to EditablePage and wrapped in an ImageTask. The method's own comment admits that an owner that is neither throws ClassCastException. That is the weakness I want to remove. The routing treats "the tree node being drawn" and "the page the work runs on" as the same object, and that holds only for some owners.

The file already knows the more general relation. isMaskRequired asks the owner for its page through node.asPageNode(), which returns an EditablePage or null, and reads usesCustomLogo from it. So a TreeNode can name its page without being one. createRequest ignores this and relies on a cast. A tree node that sits inside a page, but is not the page object, therefore crashes the whole delivery instead of being scheduled on the page it reports.

I want to resolve a task host for the owner. If the owner is an EditablePage, it is its own host, exactly as today. Otherwise the host is whatever asPageNode returns. If that is null, there is no place to run the work, and createRequest throws an IllegalStateException. The message says no page can run the sprite request and gives the owner's class name. This replaces a ClassCastException that only named the failed cast. The available-NoteHolder branch stays first and unchanged, so the MultiTypeWorker route and its code 22 keep working as they do.

I put the resolution in a small private static helper rather than inline. Two public entry points need it: createRequest itself, and a new public canCreateRequest. The second answers whether the base routing can place work for the current owner. It returns true for an available NoteHolder, for an EditablePage, and for a tree node whose asPageNode reports a page. A subclass that has another delivery route, such as deliverBitmap and deliverMaskedBitmap, can then check before it commits to createRequest instead of catching an exception. It is final and documents that it describes the base routing. A subclass that overrides createRequest, as NodeSpriteProvider does before delegating to super, can still redirect requests, but the query is about what this class can do.

The "available NoteHolder" test now appears in three places: isMaskRequired, createRequest and canCreateRequest. I pull it into one private static predicate so the three cannot drift. In particular, canCreateRequest must agree exactly with createRequest about which owners take the MultiTypeWorker route. isMaskRequired keeps its logic and result. Only the condition moves into the shared predicate.

I considered keeping the cast and only catching the ClassCastException to rethrow something clearer. That fixes the message but not the gap, because owners that do have a page would still be refused. I also considered always using asPageNode, even for owners that are EditablePage. I reject that because nothing here tells me asPageNode returns the owner itself for a page, and today such owners run their ImageTask on themselves. Checking instanceof EditablePage first keeps that route identical. An instanceof against EditablePage compiles wherever the present cast from TreeNode compiles, so the type relation is no concern.

Consider two examples. First, take an owner that is a plain TreeNode, not a NoteHolder and not an EditablePage, whose asPageNode returns page P. Today createRequest reaches the cast and throws ClassCastException, so onImageLoaded never starts anything. With the new routing the host is P, and createRequest returns an ImageTask built from P, the PageNode value and the request, which onImageLoaded then starts. canCreateRequest returns true for it.

Second, take the same kind of owner with asPageNode returning null. Today the result is again a ClassCastException. Now it is an IllegalStateException whose message ends with that owner's class name, and canCreateRequest returns false. An EditablePage owner gives an ImageTask on itself both before and after. An available NoteHolder gives the MultiTypeWorker both before and after.

There is one edge to note. A null owner used to be cast to EditablePage without complaint and passed into ImageTask, deferring any failure. The helper returns null for a null owner, so createRequest now throws the IllegalStateException at once, with "null" in place of a class name. isMaskRequired would already fail on a null owner, and both constructors in use pass real nodes, so I do not count this as a supported input. Failing early with a message is the better behaviour. An unavailable NoteHolder follows the page route like any other owner: it runs on itself if it is an EditablePage, as before, and otherwise on its reported page.

Callers keep what they get. NodeSpriteProvider casts one createRequest result to ImageTask. For a page owner that is still an ImageTask, and for the newly supported owners it is an ImageTask as well. RecyclerChildHelper and the offline delivery methods do not touch this routing. The result types, the code 22, and the order of checks all stay as they are.

The comments have to follow. The header comment at the top of the file currently says only that createRequest "picks" a Task. I extend it to name the two routes and to explain how the page is found. The createRequest comment claims a ClassCastException for any owner that is neither, which stops being true. I rewrite it to describe the host lookup and the IllegalStateException.

A test should pin down four owner kinds against createRequest and canCreateRequest. The first is an available NoteHolder, which gives a MultiTypeWorker and true. The second is an EditablePage owner, which gives an ImageTask on itself and true. The third is a tree node whose asPageNode returns a page, which gives an ImageTask on that page and true. The fourth is a tree node with no page, which throws IllegalStateException whose message contains the class name, and canCreateRequest gives false. A further case should confirm that isMaskRequired still returns true for an available NoteHolder regardless of its argument.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded bitmap into a node sprite. onImageLoaded and onProcessed wrap the bitmap and its
- * listener or callback in a request, then start whichever Task createRequest picks. Subclasses can
+ * listener or callback in a request, then start whichever Task createRequest picks: a
+ * MultiTypeWorker for an available NoteHolder, otherwise an ImageTask on the owner's page, which is
+ * the owner itself when it is an EditablePage or else the page its asPageNode reports. Subclasses can
  * override createRequest to change where that work runs. deliverBitmap and deliverMaskedBitmap
  * skip that route: they build an OfflineIconSpriteBuilder from the page node (value) and tree node
  * (owner) and run an ImageLoadTask. isMaskRequired decides the mask for both of them.
@@ -41,7 +43,7 @@
 	 */
 	public final boolean isMaskRequired(boolean scaled) {
 		TreeNode node = (TreeNode) owner;
-		if (node instanceof NoteHolder && ((NoteHolder) node).isAvailable()) {
+		if (isAvailableHolder(node)) {
 			return true;
 		}
 		if (node.isScrap() || node.placeholder || scaled) {
@@ -78,16 +80,49 @@
 	}
 
 	/**
-	 * An available NoteHolder owner gets a MultiTypeWorker with code 22. Any other owner is cast
-	 * to EditablePage for an ImageTask, so an owner that is neither throws ClassCastException.
+	 * An available NoteHolder owner gets a MultiTypeWorker with code 22. Any other owner gets an
+	 * ImageTask on its page: the owner itself when it is an EditablePage, otherwise the page its
+	 * asPageNode reports. An owner with no such page throws IllegalStateException naming its class.
 	 */
 	public Task createRequest(TaskRequest request) {
 		TreeNode owner = (TreeNode) this.owner;
-		if (owner instanceof NoteHolder && ((NoteHolder) owner).isAvailable()) {
+		if (isAvailableHolder(owner)) {
 			return new MultiTypeWorker((NoteHolder) owner, (PageNode) value, request, 22);
-		} else {
-			return new ImageTask((EditablePage) owner, (PageNode) value, request);
 		}
+		EditablePage host = resolveTaskHost(owner);
+		if (host == null) {
+			throw new IllegalStateException("No page to run sprite request for owner "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		return new ImageTask(host, (PageNode) value, request);
+	}
+
+	/**
+	 * Whether the base routing of createRequest can place work for the current owner: an available
+	 * NoteHolder, an EditablePage, or a tree node whose asPageNode reports a page.
+	 */
+	public final boolean canCreateRequest() {
+		TreeNode owner = (TreeNode) this.owner;
+		return isAvailableHolder(owner) || resolveTaskHost(owner) != null;
+	}
+
+	/** True when node is a NoteHolder that is currently available. */
+	private static boolean isAvailableHolder(TreeNode node) {
+		return node instanceof NoteHolder && ((NoteHolder) node).isAvailable();
+	}
+
+	/**
+	 * The page an ImageTask runs on for owner: the owner itself when it is an EditablePage,
+	 * otherwise the page it reports through asPageNode, or null when there is none.
+	 */
+	private static EditablePage resolveTaskHost(TreeNode owner) {
+		if (owner == null) {
+			return null;
+		}
+		if (owner instanceof EditablePage) {
+			return (EditablePage) owner;
+		}
+		return owner.asPageNode();
 	}
 
 	/** The tree node drawn (owner) and its page node (value), as the failure handlers read them. */
